In the conversation group's top bar, an ad without an image leaves no thumbnail at all, so the title moves to the start of the row. The header therefore looks different from one group to the next. Please show the existing ad placeholder picture whenever the group is known but has no ad image, including when the ad itself is gone. While there is no group, the bar should stay empty.

The title only draws a thumbnail when the whole chain conversationGroup?.ad?.image is non-null, because the GlideImage call sits inside a let on that chain. If any link is null, the let is skipped and nothing takes its place, which the comment above it confirms by saying that the title then starts the row. The ad_placeholder drawable is already passed to GlideImage, but it only appears while a real image loads. An ad that never had an image therefore never shows it.

The null chain mixes two situations that deserve different treatment. A null group means there is nothing to describe yet, and the title is empty in that case, so a placeholder next to it would be a picture with no text. A non-null group with a null ad or a null image does have a title to show, either the ad's own or the "ad not available" string, and that is where the gap is noticeable. I therefore read the image into a local value, keep GlideImage for the non-null case, and add a second branch that requires conversationGroup to be non-null.

Passing a null imageModel to GlideImage and relying on its placeholder would be shorter, but then the result depends on how the library treats a null model, and a load request is involved for something that is already known to be missing. A plain Image from Compose foundation with the same drawable is predictable and only needs one import. Both branches should share the 38dp size and the rounded clip, so I move that modifier into a value that each of them uses. The Glide override calculation can stay inside the image branch, since the placeholder does not need it.

Take a group whose ad has the title "Blue sofa" and a null image. Today only the text is drawn; with the new branch, a 38dp clipped placeholder comes first and the same text follows. A group whose ad is null goes from the "ad not available" string alone to the placeholder followed by that string. With a null group, both conditions fail, so there is still no picture and the title is still empty. An ad with an image still reaches GlideImage with the same size, clip and request options.

The placeholder carries no information, so its contentDescription is null; using the ad image description there would announce an image that does not exist. The comment about when the image is drawn becomes false and has to be rewritten. A UI test should cover four cases: a null group, a null ad, a null image and a present image, and it should check that the ad image description appears only in the last one. The drawable's proportions should also be checked by eye, because Image fits its content inside the square by default.

@@ -10,6 +10,7 @@
 package no.fenrivex.nmpmessaging.inbox
 
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -313,9 +314,14 @@
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            // The image is drawn only when the group, its ad and the ad's image are all non-null.
-            // Otherwise the title starts the row.
-            conversationGroup?.ad?.image?.let {
+            // A non-null group always gets a picture before its title: the ad's image when there
+            // is one, and otherwise the placeholder. With a null group nothing is drawn here.
+            val adImage = conversationGroup?.ad?.image
+            // Shared by both pictures, so the title starts at the same position in either case.
+            val adImageModifier = Modifier
+                .size(38.dp)
+                .clip(RoundedCornerShape(WarpTheme.dimensions.space1))
+            if (adImage != null) {
                 // Converts the 38dp display size to pixels for Glide's override. At density 2.0
                 // this gives 76 px, and at 2.75 it gives 104 px, truncated from 104.5.
                 val glideSizePx = with(LocalDensity.current) {
@@ -324,10 +330,8 @@
                 // The placeholder drawable shows while the image loads, and previewPlaceholder is
                 // used only in Compose previews.
                 GlideImage(
-                    imageModel = it,
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(RoundedCornerShape(WarpTheme.dimensions.space1)),
+                    imageModel = adImage,
+                    modifier = adImageModifier,
                     requestOptions = {
                         RequestOptions().override(
                             glideSizePx
@@ -336,6 +340,14 @@
                     contentDescription = stringResource(R.string.content_description_adimage),
                     placeHolder = painterResource(R.drawable.ad_placeholder),
                     previewPlaceholder = R.drawable.placeholder
+                )
+            } else if (conversationGroup != null) {
+                // The ad is gone or has no image. The placeholder is decorative, so it has no
+                // content description.
+                Image(
+                    painter = painterResource(R.drawable.ad_placeholder),
+                    contentDescription = null,
+                    modifier = adImageModifier
                 )
             }
             // A null group gives an empty title. A group whose ad or ad title is null gives the
